When a two-button dialog with left and right callbacks is closed by the back key or a tap outside it, the caller hears nothing and cannot react. Let callers be told about that, for both message and custom-view dialogs, leaving existing calls unchanged.

The helpers that take both a left and a right listener also take isCancelable. If a caller passes true, the dialog can close in a third way, through the back key or an outside tap, and neither click listener runs. The helper shows the dialog itself and returns void, so the caller has no dialog on which to register anything afterwards. The only current way to avoid a silent close is to pass false, which takes the back key away from the user.

I want an overload whose last argument is a DialogInterface.OnCancelListener in the position where isCancelable stands today. Asking for a cancel callback only makes sense when the dialog can be cancelled, so carrying both arguments would allow a contradictory pair. Leaving setCancelable alone keeps the builder's default, which is cancelable. Returning the dialog from the helper would also work, but each caller would then have to attach the listener after the dialog is already showing. Running the left listener on cancel would be wrong: order screens use left texts such as 与客户联系, and pressing back should not start contacting a customer.

Take a message dialog with left text 取消, right text 确定 and two listeners. Today, with isCancelable true, pressing back closes it and nothing is called. With a cancel listener in that last position, pressing back calls onCancel once, while tapping 取消 calls only the left listener, because a button tap dismisses the dialog without cancelling it. The view form behaves the same way.

Existing calls that end in a boolean still resolve to the present methods, since a boolean never converts to a listener. A null last argument selects the new form and simply means no callback. A test should pin down that back reaches only the cancel listener, that each button reaches only its own listener, and that this holds for both the message and the view form.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * 弹出提示 带点击左右键回调 带取消回调(返回键或点击对话框外部)
+     */
+    public static void showDialog(Context context, String title, String message, String leftText, String rightText,
+            DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener,
+            DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Button taps dismiss the dialog without cancelling it, so they never reach cancelListener.
+        builder.setTitle(title).setMessage(message).setOnCancelListener(cancelListener);
+        builder.setNegativeButton(leftText, leftListener);
+        builder.setPositiveButton(rightText, rightListener);
+        builder.show();
+    }
+
+    /**
      * 弹出提示 带点击左右键回调
      */
     public static void showDialog(Context context, String title, String message, String leftText, String rightText,
@@ -59,6 +73,19 @@
     }
     
     /**
+     * 弹出提示 可设置视图 带点击左右键回调 带取消回调(返回键或点击对话框外部)
+     */
+    public static void showDialog(Context context, String title, View view, String leftText, String rightText,
+            DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener,
+            DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setView(view).setOnCancelListener(cancelListener);
+        builder.setNegativeButton(leftText, leftListener);
+        builder.setPositiveButton(rightText, rightListener);
+        builder.show();
+    }
+
+    /**
      * 弹出提示 可设置视图 带点击左右键回调
      */
     public static void showDialog(Context context, String title, View view, String leftText, String rightText,
